The tag access tests mostly follow successful paths on user memory. The read helper always starts at word 0 with no password, so nothing checks the reserved, EPC or TID banks. Kills are tested only with the right password, and a locked bank is never unlocked or permanently locked. If the SDK or the simulated reader mishandled a wrong kill password, a zero kill password, unlocking, a permalock, a valid block write or an EPC rewrite, no test would fail. These paths need covering, each with the error text or memory contents the reader should produce.

Today the tag access part of this class has three helpers. `write` takes a bank, a word offset, hex data and a password. `field` builds the specific-field params used for the password writes. `read` only takes an EPC, a bank and a byte count, and always builds `ReadAccessParams(bank, 0, bytes, 0)`, so every read starts at word 0 without a password. That fixed offset is why the tests stay on user memory. They cannot read back the access password at words 2 and 3 of the reserved bank, or the EPC, which starts at word 2 of the EPC bank after the CRC and PC words. The writes go to the tag, but none of these values is ever read back.

The kill test writes "00000077" as EPC2's kill password and kills with 0x77, the matching value. The wrong-password branch of a kill is never exercised. Neither is the case of a tag whose kill password was never set. Under Gen2 a zero kill password means the tag cannot be killed. A simulated reader that let any password kill, or let zero kill, would pass every test here.

The lock test builds a `LockAccessParams` inline, locks user memory with `LOCK_PRIVILEGE_READ_WRITE`, and checks that writes with password 0 and 0x12345678 fail with "Tag Memory Locked" and "Incorrect Password". Nothing ever unlocks the bank. Nothing applies a permanent lock, which has to refuse the write even with the correct password and refuse a later unlock. `blockWriteWait` appears only in the invalid-usage test, so a block write that reported success without storing anything would also go unnoticed.

I want a coherent set of access tests, not scattered assertions. The first piece is a wider read. I keep the three-argument `read`, and its comment about reading from the start of the bank with no password stays true, because it now delegates to a five-argument overload with offset 0 and password 0. The overload takes a word offset and an access password and passes them straight into `ReadAccessParams`. The units match `write`, which already takes a word offset, so the two helpers line up. Reading EPC1's EPC bank from word 2 for 12 bytes should give back "E20011223344556677889900". Today no call of the helper can express that read.

The second piece is a `lock` helper that takes the field, the privilege and the password. The existing lock test and the new unlock and permalock tests all need the same four statements. Repeating the inline builder three times would make the tests harder to compare. The existing test switches to the helper with exactly the same field, privilege and password, so its checks are unchanged. I also sharpen it: before locking, it reads the reserved bank at word 2 for 4 bytes with 0x11112222 and expects "11112222". That confirms `writeAccessPasswordWait` stored the password where Gen2 places it. The later wrong-password failures then rest on a password known to be on the tag.

The same kind of check fits the existing kill test. After writing "00000077", a read of EPC2's reserved bank at word 0 for 4 bytes should give "00000077". The comment that follows still describes what happens next: 0x77 matches and EPC2 drops out.

For kills I add two tests. One writes 0x77 as EPC2's kill password, then kills with 0x78. It expects an `OperationFailureException` with "Incorrect Password", the same text the lock test and the login test already rely on. Then it checks that all three tags still inventory, that killing with 0x77 succeeds, and that EPC2 is gone. The other test first reads EPC3's reserved bank at word 0 and expects "00000000". Then it tries to kill EPC3 with password 0, expects an `OperationFailureException`, and expects all three tags afterwards. I do not pin a description for that failure. The zero-password refusal has no message fixed by the Gen2 rules the way a wrong password does, so asserting a particular text would be a guess. Catching the exception, like the existing invalid-usage catches, still fails the test if the kill goes through.

For locks I add an unlock test and a permalock test. The unlock test locks user memory under 0x11112222. An unlock attempt with 0x12345678 must fail with "Incorrect Password". A write with password 0 must then still fail with "Tag Memory Locked", which shows the wrong-password unlock left the lock in place. After an unlock with the right password, a write with password 0 succeeds and reads back "ABCD". The permalock test first writes "C0DE", sets the access password and applies `LOCK_PRIVILEGE_PERMA_LOCK`. After that, a write with the correct password and an unlock with the correct password must both fail with "Tag Memory Locked". A read still returns "C0DE", and EPC2's user memory still accepts a write without a password. That last check matters because a simulated reader that locked memory globally rather than per tag would pass the rest.

For the block write I add a test that mirrors the existing `write` check. It writes "CAFEF00D", two words, at word 1 of EPC3's user memory. A 6-byte read from word 0 should give "0000CAFEF00D", the same zero word 0 the existing test relies on after its write at word 1. EPC1's user memory should still read "000000000000", so the block write touched only the addressed tag.

For the EPC bank I add a test that reads EPC1's EPC from word 2 and then writes a new six-word EPC, "E20011223344556677889944", at word 2 through the existing `write` helper. The 24 hex characters give a write length of 6 words. The inventory should then report that EPC with EPC2 and EPC3 instead of EPC1. A read addressed by the new EPC should return it, which shows the reader singulates by what the bank now holds. The new value starts with "E200", so it does not disturb the prefix rules the filter tests depend on. Every test gets a fresh reader from `setUp` anyway.

For the TID bank I add a test next to the post filter on TID. That post filter compares all 96 bits of TID against "E28011052000000000000003" and reports only EPC3. A 12-byte read of EPC3's TID should give exactly that string, so the filter and the read agree on where the value sits. A write to TID word 0 must fail with an `OperationFailureException`, and the value must read back unchanged afterwards.

All new tests use only calls the class already makes in the same shapes: `writeKillPasswordWait`, `writeAccessPasswordWait`, `killWait` with `KillAccessParams`, `lockWait`, `blockWriteWait`, `readWait` and `inventory()`. The enum constants come from the SDK's own `LOCK_PRIVILEGE` and `MEMORY_BANK`. Every new expected failure uses try, `fail()` and catch, as the file already does. An unexpected success throws an AssertionError that the catch clauses do not take. No existing check is removed or loosened. The lock test's checks are the same, only built through the helper.

To show the difference with values: today, "read EPC1's access password" can only become `read(EPC1, MEMORY_BANK_RESERVED, 4)`, which reads words 0 and 1, the kill password. It would give "00000000" rather than "11112222", so the access password is never checked at all. With the overload, `read(EPC1, MEMORY_BANK_RESERVED, 2, 4, 0x11112222L)` targets words 2 and 3 and should give "11112222". Likewise, killing EPC2 with 0x78 today is simply never tried. With the new test, a reader that accepted it would fail on `fail()`, and one that threw the error but killed the tag anyway would fail on the inventory no longer containing EPC2.

Finally, the header comment lists what the tests cover and which helpers exist. I extend it to name locks among the helpers and to say that tag access now spans the reserved, EPC, TID and user banks with passwords, locks and kills. The sentence about tearDown stays as it is.

@@ -3,9 +3,10 @@
  * tags. setUp connects the first reader that the RFID service lists and registers one listener. On
  * each read event the listener drains up to 100 tags into tagsSeen, summing seen counts per EPC,
  * and into the tagsRead queue; status events go to statusEvents. The tests wait on these with
- * timeouts. Helpers build inventories, tag access parameters and filter patterns, and the tests
- * cover inventory, batch mode, tag access, filters, locating, configuration, management, events,
- * Wi-Fi and firmware update. tearDown disposes the reader before the Readers.
+ * timeouts. Helpers build inventories, tag access parameters, locks and filter patterns, and the
+ * tests cover inventory, batch mode, tag access on the reserved, EPC, TID and user banks with its
+ * passwords, locks and kills, filters, locating, configuration, management, events, Wi-Fi and
+ * firmware update. tearDown disposes the reader before the Readers.
  */
 package com.zebra.rfid.api3;
 
@@ -210,8 +211,25 @@
      * back as 12 hex characters.
      */
     private TagData read(String epc, MEMORY_BANK bank, int bytes) throws Exception {
+        return read(epc, bank, 0, bytes, 0);
+    }
+
+    /**
+     * Reads the given number of bytes from the word offset of the bank with the access password;
+     * for example, the EPC itself starts at word 2 of the EPC bank, after the CRC and PC words,
+     * and the access password at word 2 of the reserved bank, after the kill password.
+     */
+    private TagData read(String epc, MEMORY_BANK bank, int offset, int bytes, long password) throws Exception {
         TagAccess access = reader.Actions.TagAccess;
-        return access.readWait(epc, access.new ReadAccessParams(bank, 0, bytes, 0), null);
+        return access.readWait(epc, access.new ReadAccessParams(bank, offset, bytes, password), null);
+    }
+
+    /** Sets the privilege on the tag's field, under the tag's access password. */
+    private void lock(String epc, LOCK_DATA_FIELD field, LOCK_PRIVILEGE privilege, long password) throws Exception {
+        TagAccess.LockAccessParams lock = reader.Actions.TagAccess.new LockAccessParams();
+        lock.setLockPrivilege(field, privilege);
+        lock.setAccessPassword(password);
+        reader.Actions.TagAccess.lockWait(epc, lock, null);
     }
 
     @Test
@@ -229,10 +247,42 @@
         assertEquals("BEEF1234ABCD", read(EPC1, MEMORY_BANK.MEMORY_BANK_USER, 6).getMemoryBankData());
 
         reader.Actions.TagAccess.writeKillPasswordWait(EPC2, field("00000077"), null);
+        // The kill password is held in the first two words of the reserved bank.
+        assertEquals("00000077", read(EPC2, MEMORY_BANK.MEMORY_BANK_RESERVED, 0, 4, 0).getMemoryBankData());
         // The kill password 0x77 matches the "00000077" written just before, so the kill succeeds
         // and EPC2 drops out of the next inventory.
         reader.Actions.TagAccess.killWait(EPC2, reader.Actions.TagAccess.new KillAccessParams(0x77), null);
         assertEquals(Set.of(EPC1, EPC3), inventory());
+    }
+
+    @Test
+    public void aKillWithTheWrongPasswordFailsAndLeavesTheTagReported() throws Exception {
+        reader.Actions.TagAccess.writeKillPasswordWait(EPC2, field("00000077"), null);
+        // 0x78 is not the kill password just written, so the kill is refused as an incorrect
+        // password and EPC2 is still inventoried.
+        try {
+            reader.Actions.TagAccess.killWait(EPC2, reader.Actions.TagAccess.new KillAccessParams(0x78), null);
+            fail();
+        } catch (OperationFailureException e) {
+            assertEquals("Incorrect Password", e.getStatusDescription());
+        }
+        assertEquals(Set.of(EPC1, EPC2, EPC3), inventory());
+        // The failed attempt does not stop the right password from killing the tag afterwards.
+        reader.Actions.TagAccess.killWait(EPC2, reader.Actions.TagAccess.new KillAccessParams(0x77), null);
+        assertEquals(Set.of(EPC1, EPC3), inventory());
+    }
+
+    @Test
+    public void aTagWhoseKillPasswordIsZeroCannotBeKilled() throws Exception {
+        // No kill password has been written to EPC3, so it is still zero, and a tag with a zero
+        // kill password refuses to be killed.
+        assertEquals("00000000", read(EPC3, MEMORY_BANK.MEMORY_BANK_RESERVED, 0, 4, 0).getMemoryBankData());
+        try {
+            reader.Actions.TagAccess.killWait(EPC3, reader.Actions.TagAccess.new KillAccessParams(0), null);
+            fail();
+        } catch (OperationFailureException expected) {
+        }
+        assertEquals(Set.of(EPC1, EPC2, EPC3), inventory());
     }
 
     @Test
@@ -278,12 +328,11 @@
     @Test
     public void aLockedBankNeedsTheAccessPasswordAndAWrongOneFails() throws Exception {
         reader.Actions.TagAccess.writeAccessPasswordWait(EPC1, field("11112222"), null);
-        TagAccess.LockAccessParams lock = reader.Actions.TagAccess.new LockAccessParams();
-        lock.setLockPrivilege(LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE);
-        lock.setAccessPassword(0x11112222L);
+        // The access password is held in words 2 and 3 of the reserved bank.
+        assertEquals("11112222", read(EPC1, MEMORY_BANK.MEMORY_BANK_RESERVED, 2, 4, 0x11112222L).getMemoryBankData());
         // User memory is locked for reading and writing under the password 0x11112222 written to
         // the tag just before.
-        reader.Actions.TagAccess.lockWait(EPC1, lock, null);
+        lock(EPC1, LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE, 0x11112222L);
 
         // If a write with a bad password succeeded, fail() would throw an AssertionError, which
         // the catch does not take. A password of 0 is reported as locked memory, and a wrong one
@@ -301,6 +350,54 @@
     }
 
     @Test
+    public void unlockingABankTakesTheAccessPasswordAndThenLetsWritesWithoutIt() throws Exception {
+        reader.Actions.TagAccess.writeAccessPasswordWait(EPC1, field("11112222"), null);
+        lock(EPC1, LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE, 0x11112222L);
+        // An unlock with a wrong password is refused, and the bank stays locked.
+        try {
+            lock(EPC1, LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_UNLOCK, 0x12345678L);
+            fail();
+        } catch (OperationFailureException e) {
+            assertEquals("Incorrect Password", e.getStatusDescription());
+        }
+        try {
+            write(EPC1, MEMORY_BANK.MEMORY_BANK_USER, 0, "ABCD", 0);
+            fail();
+        } catch (OperationFailureException e) {
+            assertEquals("Tag Memory Locked", e.getStatusDescription());
+        }
+        // With the right password the bank is unlocked, and a write with password 0 goes through.
+        lock(EPC1, LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_UNLOCK, 0x11112222L);
+        write(EPC1, MEMORY_BANK.MEMORY_BANK_USER, 0, "ABCD", 0);
+        assertEquals("ABCD", read(EPC1, MEMORY_BANK.MEMORY_BANK_USER, 2).getMemoryBankData());
+    }
+
+    @Test
+    public void aPermanentlyLockedBankRefusesWritesEvenWithThePasswordAndStaysLocked() throws Exception {
+        write(EPC1, MEMORY_BANK.MEMORY_BANK_USER, 0, "C0DE", 0);
+        reader.Actions.TagAccess.writeAccessPasswordWait(EPC1, field("11112222"), null);
+        lock(EPC1, LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_PERMA_LOCK, 0x11112222L);
+        // Neither a write nor an unlock is accepted any more, even with the right password.
+        try {
+            write(EPC1, MEMORY_BANK.MEMORY_BANK_USER, 0, "ABCD", 0x11112222L);
+            fail();
+        } catch (OperationFailureException e) {
+            assertEquals("Tag Memory Locked", e.getStatusDescription());
+        }
+        try {
+            lock(EPC1, LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_UNLOCK, 0x11112222L);
+            fail();
+        } catch (OperationFailureException e) {
+            assertEquals("Tag Memory Locked", e.getStatusDescription());
+        }
+        // The data written before the lock is kept, and the lock belongs to EPC1 alone: EPC2's user
+        // memory still takes a write without a password.
+        assertEquals("C0DE", read(EPC1, MEMORY_BANK.MEMORY_BANK_USER, 2).getMemoryBankData());
+        write(EPC2, MEMORY_BANK.MEMORY_BANK_USER, 0, "ABCD", 0);
+        assertEquals("ABCD", read(EPC2, MEMORY_BANK.MEMORY_BANK_USER, 2).getMemoryBankData());
+    }
+
+    @Test
     public void aWriteWithoutDataIsRefusedAsInvalidUsage() throws Exception {
         TagAccess.WriteAccessParams write = reader.Actions.TagAccess.new WriteAccessParams();
         // A length is set but no data, and both the single write and the block write must reject
@@ -316,6 +413,31 @@
             fail();
         } catch (InvalidUsageException expected) {
         }
+    }
+
+    @Test
+    public void aBlockWriteStoresItsWordsOnTheAddressedTagOnly() throws Exception {
+        TagAccess.WriteAccessParams write = reader.Actions.TagAccess.new WriteAccessParams();
+        write.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
+        write.setOffset(1);
+        write.setWriteData("CAFEF00D");
+        write.setWriteDataLength(2);
+        write.setAccessPassword(0);
+        reader.Actions.TagAccess.blockWriteWait(EPC3, write, null, null);
+        // As with write(), two words at word 1 leave word 0 as zeros.
+        assertEquals("0000CAFEF00D", read(EPC3, MEMORY_BANK.MEMORY_BANK_USER, 6).getMemoryBankData());
+        assertEquals("000000000000", read(EPC1, MEMORY_BANK.MEMORY_BANK_USER, 6).getMemoryBankData());
+    }
+
+    @Test
+    public void theEpcBankHoldsTheEpcAfterItsCrcAndPcWordsAndRewritingItRenamesTheTag() throws Exception {
+        assertEquals(EPC1, read(EPC1, MEMORY_BANK.MEMORY_BANK_EPC, 2, 12, 0).getMemoryBankData());
+        // Six words written from word 2 replace the whole EPC, and the inventory then reports the
+        // tag under its new EPC, which is also how it is addressed afterwards.
+        String renamed = "E20011223344556677889944";
+        write(EPC1, MEMORY_BANK.MEMORY_BANK_EPC, 2, renamed, 0);
+        assertEquals(Set.of(renamed, EPC2, EPC3), inventory());
+        assertEquals(renamed, read(renamed, MEMORY_BANK.MEMORY_BANK_EPC, 2, 12, 0).getMemoryBankData());
     }
 
     /**
@@ -429,6 +551,18 @@
         filter.TagPatternA.setTagPatternBitCount(96);
         // All 96 bits of the TID bank are compared, and only EPC3 holds this value.
         assertEquals(Set.of(EPC3), inventory(filter));
+    }
+
+    @Test
+    public void theTidBankHoldsTheValueThePostFilterComparesAndCannotBeWritten() throws Exception {
+        // All 12 bytes of EPC3's TID bank are the 96 bits the TID post filter matches.
+        assertEquals("E28011052000000000000003", read(EPC3, MEMORY_BANK.MEMORY_BANK_TID, 12).getMemoryBankData());
+        try {
+            write(EPC3, MEMORY_BANK.MEMORY_BANK_TID, 0, "0000", 0);
+            fail();
+        } catch (OperationFailureException expected) {
+        }
+        assertEquals("E28011052000000000000003", read(EPC3, MEMORY_BANK.MEMORY_BANK_TID, 12).getMemoryBankData());
     }
 
     @Test
